The event list colours each date badge by event type, but only the codes HE, GE and EE get a colour, and the three colours are fixed in the adapter. An event with any other type code gets no colour of its own. When its row is a recycled view, it keeps whatever colour the previous event had, so the badge shows the wrong type. An event with no type crashes the list. The screen that owns the list should be able to choose the badge colour for each type code. Every other event, including one without a type, should get a consistent neutral colour.

Today getView takes the date view's background, casts it to GradientDrawable after mutate(), and runs an if/else-if chain on rowItem.geteventtype(). HE sets #EF5350, GE sets #1E88E5 and EE sets #66BB6A. Any other code falls through with no setColor call, and the comment admits this: "any other code leaves the drawable's current colour unchanged". The chain also calls equals on the type itself, so a null type throws before any branch is tested. That is why the comment says geteventtype() must not be null.

The fall-through is worse than it looks because of recycling. A convertView comes back with its holder, and its drawable has already been mutated and coloured for an earlier row. mutate() on an already mutated drawable hands back the same instance, so the old colour stays. Suppose an "XE" event lands in a view that last showed an "HE" event. Its badge is red today, exactly as if it were an HE event. In a freshly inflated view it shows whatever the layout's background declares instead. The same event can look different depending on scroll position.

The colours are also locked inside getView as local parseColor calls. The activity that builds the adapter cannot adjust them or add a colour for a new type code without editing the adapter. The constructor takes only the context, resource id and items, and CalendarActivity builds it with exactly those three arguments. So any customisation has to come through methods called after construction, not through new constructor parameters.

I want the colours to live in a map from type code to colour. The map is filled in the constructor with the three existing values, so an adapter built the way CalendarActivity builds it colours HE, GE and EE exactly as now. Alongside it sits a fallback colour, a neutral grey #9E9E9E, for any code without an entry. Two public methods let the owner change these: setEventTypeColor(String, int) for one code and setDefaultEventTypeColor(int) for the fallback. Both call notifyDataSetChanged so rows already on screen pick up the change. I considered keeping the if/else chain and just adding a final else with a grey. That fixes the recycling bug but leaves the colours unconfigurable, and adding a code would still mean another branch. A lookup also makes getView shorter.

getView then does a single typeColors.get(rowItem.geteventtype()). If that returns null it uses defaultTypeColor, and it always calls gd.setColor. Every row now sets its badge colour, so a recycled view can no longer carry a stale one. A null type needs no special branch: HashMap accepts null as a lookup key and returns null unless someone stored a colour under null, so such an event simply gets the default. The comment above the cast has to change, because its claims that the type must not be null and that unknown codes keep the drawable's colour are no longer true. The GradientDrawable requirement on the background stays as before.

Some examples. An "HE" event is #EF5350 before and after. A "GE" event recycled from an "EE" row is #1E88E5 before and after, because that branch always sets the colour. An "XE" event recycled from an "HE" row is red today and grey afterwards. An event with a null type throws a NullPointerException today and shows grey afterwards. If the owner calls setEventTypeColor("XE", someColor), that event shows someColor instead.

The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The fields are private, so nothing outside the class depends on them. The constructor signature does not change. Color.parseColor is already used in this file, so building the defaults with it in the constructor and the field initialiser follows the existing style.

A test should pin down that, with no setters called, HE, GE and EE rows get the three existing colours. An unknown code and a null code should both get #9E9E9E. Reusing a view from a coloured row for an unknown-type row should reset it to the default. After setEventTypeColor or setDefaultEventTypeColor, newly bound rows should use the new values.

@@ -19,7 +19,9 @@
 
 import com.example.myschool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListCustomAdapter extends ArrayAdapter<EventListRow> {
 
@@ -29,10 +31,22 @@
    */
   Context context;
   SQLiteDatabase sdb;
+  /**
+   * Badge colour for each event type code; starts with the HE, GE and EE colours and can be
+   * changed through setEventTypeColor.
+   */
+  private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
+  /**
+   * Badge colour for an event whose type code has no entry in typeColors.
+   */
+  private int defaultTypeColor = Color.parseColor("#9E9E9E");
   public EventListCustomAdapter(Context context, int resourceId,
             List<EventListRow> items) {
       super(context, resourceId, items);
       this.context = context;
+      typeColors.put("HE", Color.parseColor("#EF5350"));
+      typeColors.put("GE", Color.parseColor("#1E88E5"));
+      typeColors.put("EE", Color.parseColor("#66BB6A"));
   }
   /**
    * Holds the child views found once per inflated row; recovered through getTag when the row is
@@ -45,6 +59,21 @@
       TextView txtid;
       TextView txtdatetime;
 
+  }
+  /**
+   * Sets the badge colour used for events of the given type code, replacing any earlier colour
+   * for that code.
+   */
+  public void setEventTypeColor(String eventType, int color) {
+      typeColors.put(eventType, color);
+      notifyDataSetChanged();
+  }
+  /**
+   * Sets the badge colour used for events whose type code has no colour of its own.
+   */
+  public void setDefaultEventTypeColor(int color) {
+      defaultTypeColor = color;
+      notifyDataSetChanged();
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,25 +104,12 @@
       holder.txtdatetime.setText(rowItem.geteventtime());
 
       // The date view's background must be a GradientDrawable for this cast to succeed; mutate()
-      // gives this row its own copy to colour. geteventtype() must not be null.
+      // gives this row its own copy to colour.
       GradientDrawable gd = (GradientDrawable) holder.txtdate.getBackground().mutate();
-      // HE maps to red, GE to blue and EE to green; any other code leaves the drawable's current
-      // colour unchanged.
-      if(rowItem.geteventtype().equals("HE"))
-      {
-    	  int redColorValue = Color.parseColor("#EF5350");
-    	  gd.setColor(redColorValue); 
-      }
-      else if(rowItem.geteventtype().equals("GE"))
-      {
-    	  int blueColorValue = Color.parseColor("#1E88E5");	  
-    	  gd.setColor(blueColorValue);
-      }
-      else if(rowItem.geteventtype().equals("EE"))
-      {
-    	  int greenColorValue = Color.parseColor("#66BB6A");
-    	  gd.setColor(greenColorValue);
-      }
+      // Every row sets its colour: a type code without a colour of its own, including a null one,
+      // gets defaultTypeColor, so a recycled row never keeps the previous event's colour.
+      Integer typeColor = typeColors.get(rowItem.geteventtype());
+      gd.setColor(typeColor != null ? typeColor : defaultTypeColor);
       return convertView;
   }
 }
